When the list behind the pager changes and the adapter is notified, pages that are already built stay as they are. After a removal, insertion, reorder or shrink, a position can keep showing the old item, and a tap on it reports the old item's URL, even for an item that is no longer in the list. After a data change notification, every built page whose position no longer holds the same item object should be rebuilt through the callback. Pages whose item object is still at its position should stay untouched. Click reporting and view recycling should otherwise work as they do today.

The adapter works on a list that it does not own. The banner widget passes in its banners list together with a view factory, and the urls field is public, so the contents can change while pages are alive. The adapter API has an answer for this: after notifyDataSetChanged the pager asks getItemPosition about each live page. This class does not override that method, and the inherited version always answers POSITION_UNCHANGED. Every built page is therefore declared valid whatever has happened to the list.

The click path makes the mistake worse than a stale picture. The listener attached in instantiateItem calls onItemClick with item.getUrl() and position, with item and position both fixed when the page was built. While the list holds still that pair is right. Once it shifts, the position passed to the callback means one item and the URL belongs to another, or to nothing in the list any more. Whoever handles the tap has no way to tell.

Take a list of A, B, C with all three pages built, then remove A and notify. Today all three pages answer POSITION_UNCHANGED. The page at position 0 still shows A and a tap reports A's URL, though position 0 now holds B. With the check I have in mind, position 0 compares B with the recorded A and answers POSITION_NONE, position 1 compares C with B and does the same, and position 2 fails the bound because the count is 2. The pager then destroys those pages and builds positions 0 and 1 from the current list.

To give that answer the adapter has to remember which item each page was built for and at which position. The page object handed back by instantiateItem is the view, and I want to keep it that way, because code outside may depend on it. The view's own tag is tempting as storage, but a createView implementation that recycles views may well keep its holder there, so overwriting it could break callers. A private map from view to a small record avoids both problems. An IdentityHashMap fits, since the question is always about one particular view instance.

I considered returning the new index when an item has merely moved, so that the pager could carry the page along. That fails on two counts. The click listener has already captured the old position and would go on reporting it. And an item may appear twice in the list, which is a common trick for looping banners: with C at both ends and both pages live, a list that keeps only one C would send two pages to the same index. Answering only unchanged or gone avoids both, and the cost is a rebuild that draws on the view pool. It also means the recorded position stays correct for as long as the page lives.

The comparison should be by reference. I don't know from here how Item defines equality, and an equal item could still carry different display data, so a refreshed list made of new objects ought to be rebuilt. The reverse case stays as it is now: if someone changes the fields of an Item in place and notifies, the reference matches and the page is kept. That is a limit worth knowing, but the adapter has nothing to compare against there.

The bookkeeping has to follow the page's life exactly. The record goes in after container.addView succeeds, so a view that could not be attached is never tracked. It comes out in destroyItem just before the view joins recycledViews, because a pooled view stands for no page, and the next instantiateItem may reuse it for a different item. An emptied or shortened list is handled by checking the position against getCount() before reading from urls. If a page object has no record, perhaps because a subclass builds its own pages, I fall back to the inherited answer.

What callers will notice is that createView runs again for changed positions after a notification, often with a recycled view. The callback contract already allows for that, since it is told to fill or replace whatever it is given. Nothing changes for a list that is never altered, as every page still matches its record.

A test should build pages for A, B, C, remove A, and expect POSITION_NONE for all three views. It should also append an item and expect POSITION_UNCHANGED for the existing ones, and clear the list and expect POSITION_NONE without an exception. A list holding the same item twice should leave both pages unchanged when nothing moves. Finally, a view that is destroyed and then reused for another position should be judged by its new item, and a tap on it should report that item's URL and position.

@@ -2,7 +2,8 @@
  * ViewPager adapter for a list of Items that recycles page views. When a page is destroyed its
  * view goes into a pool. instantiateItem takes the oldest pooled view, or null if the pool is
  * empty, and passes it to the callback to fill or replace. Each page's click reports its item URL
- * and position through the callback.
+ * and position through the callback. After a data change, pages whose position no longer holds the
+ * Item they were built for are reported as gone, so that the pager rebuilds them.
  */
 package ui.pager;
 
@@ -13,13 +14,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPagerAdapter extends PagerAdapter {
     public Context                       context;
     public List<Item>                    urls;
     public ArrayList<View>               recycledViews;
     public ItemCallback                  callback;
+    // What each page now in the container was built for. Pooled views have no entry.
+    private final Map<View, PageRecord>  livePages = new IdentityHashMap<>();
 
     public ItemPagerAdapter(Context context, List<Item> urls, ItemCallback callback) {
         this.context = context;
@@ -62,6 +67,7 @@
             }
         });
         container.addView(view);
+        livePages.put(view, new PageRecord(item, position));
         return view;
     }
 
@@ -70,7 +76,36 @@
         View view = (View) object;
         container.removeView(view);
         // The removed view is pooled and reused by the next instantiateItem call.
+        livePages.remove(view);
         recycledViews.add(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        // Items are compared by reference: a new Item object may carry new content.
+        // A moved Item is not followed to its new index, since the click listener keeps the old
+        // position and the same Item may be in the list more than once.
+        if (record.position < getCount() && urls.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The item and position a live page was built for.
+     */
+    private static class PageRecord {
+        final Item item;
+        final int  position;
+
+        PageRecord(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface ItemCallback {
